The recorder tests can pass while the module misbehaves towards JavaScript. A call that settles its promise twice, or never, can go unnoticed, and the missing-file check looks at the error code without confirming that the call was rejected. Nothing checks what the module does after a capture has ended: whether a second stop is refused, whether stop after cancel is refused, whether a new capture works after a cancel, or which capture stop returns after a restart. Make the tests cover these, with failures that show what the module answered. Keep every existing check.

The helper `call` hands the module a proxy for `Promise` and keeps what it sees in a single variable, `settled`. Every method invoked on the proxy overwrites that variable, and if nothing is invoked it stays an empty list. That is convenient, but it hides two faults that matter to JavaScript: a promise that never settles leaves an `await` hanging, and a promise that settles twice breaks the rule that one call gets one answer.

Take a `stop` that first rejects with `NOT_RECORDING` and then falls through and resolves with a URI. Today `call` returns only the list holding `resolve` and the URI, because the second invocation replaces the first, so a comparison against that list passes. The opposite fault is a `stop` that settles nothing. `readBase64TakesABarePathAndRejectsAMissingFile` calls `stop` and throws the result away, so an empty list goes by without complaint there, and so does a rejection.

The cause sits in the helper, so the helper is where I fix it. I collect each invocation into a list of settlements and assert that there is exactly one before returning it. For the double answer above the list has two entries, the count is 2 instead of 1, and the failure message prints both. For the silent `stop` the count is 0. The alternative is to check the shape of the result in every test, but a test that forgets is exactly the weakness that exists now, so one assertion on the shared path is better.

The count is taken as soon as the method returns, which is also when the present code reads its variable. The stricter helper therefore does not start demanding anything new about timing: a promise settled later from another thread is already unseen today, and the tests that compare against a full list would already fail on it. I keep the comment about this, reworded to speak of counting. A latch with a timeout would tolerate asynchronous settling, but the existing assertions already rely on an immediate answer, so waiting would only add machinery.

Most calls in these tests expect a resolution and then want its value. At the moment each spells that out as a list starting with `resolve`, or destructures the result as `record` does. I give that expectation one home, a small helper that asserts the first element is `resolve` and returns the second. It puts the whole settlement into the message, so when `start` rejects inside `record`, the failure shows the rejection code and its other arguments, where today it only says that `resolve` was expected and `reject` was found. No check is lost, since the method name and the value are both still compared.

The missing-file check needs its own correction. It reads index 1 of the settlement and compares it with `READ_FAILED`, while the comment above it explains that index 0 holds the method name. Nothing asserts that name. A module that resolved with the string `READ_FAILED` would give a list of `resolve` and `READ_FAILED`, and the present line would accept it. Comparing the first two elements with `reject` and `READ_FAILED` refuses that input. I leave whatever follows the code open, because the test does not fix a message for this case today and I have no reason to freeze one.

The other gap is what happens once a capture is over. The idle rejection, with its code and the text `no active recording`, is checked only on a module that has never started. The same answer should hold after a successful `stop` and after `cancel`, since neither leaves anything to stop. I move that assertion into a shared check, so all the situations are held to the same three values. In the first test I place the second `stop` before the Base64 read, which also shows that the refused call leaves the finished file readable.

The restart case is only half covered. The existing test shows that the first file is gone after a second `start`, and that `cancel` removes the second one, but never asks which capture `stop` hands over. I add a case that records byte 1, restarts, records byte 2, and expects the URI of the second path and the Base64 text `Ag==`. It needs the same short pause as the existing test: with equal paths, the URI comparison could not tell the two captures apart.

After `cancel` I also want evidence that the module is usable again, because a recorder left half released could break the next `start`. The existing cancel test continues with a fresh capture of bytes 4 and 5, which should read back as `BAU=`. Its original order stays as it is, so `cancel` is still exercised on a capture that came from a restart.

These added cases rest on the module clearing its state when a capture ends, which is probably so given its `NOT_RECORDING` answer but still has to be confirmed by running them. If one fails, I read it as a fault in the module rather than a reason to soften the test. I leave out whether `cancel` may touch an already finished file, because the present tests do not say what is intended there.

@@ -30,27 +30,38 @@
 
   /** Plays the JavaScript bridge's part: the Promise method the module called, then its arguments. */
   private fun call(method: (Promise) -> Unit): List<Any?> {
-    // Holds the last Promise method called and its arguments; it stays empty if the module settles
-    // nothing.
-    var settled = listOf<Any?>()
+    // Holds every Promise method called, each with its arguments. JavaScript expects one answer per
+    // call, so both silence and a second answer fail the test.
+    val settlements = mutableListOf<List<Any?>>()
     val promise =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-          settled = listOf(m.name) + args.orEmpty()
+          settlements.add(listOf(m.name) + args.orEmpty())
           null
         } as Promise
-    // The result is read as soon as the call returns, so only a promise settled before then is
-    // seen.
+    // The settlements are counted as soon as the call returns, so only a promise settled before
+    // then is seen.
     method(promise)
-    return settled
+    assertEquals("settlements: $settlements", 1, settlements.size)
+    return settlements.single()
   }
 
   /** Starts a capture and writes the bytes the microphone would have given. */
   private fun record(bytes: ByteArray): String {
-    // Destructuring keeps the method name and its first argument, which is the capture path.
-    val (settled, path) = call(module::start)
-    assertEquals("resolve", settled)
-    File(path as String).writeBytes(bytes)
+    val path = resolved(module::start) as String
+    File(path).writeBytes(bytes)
     return path
+  }
+
+  /** The value the module resolves the call with; a rejection fails the test and is printed. */
+  private fun resolved(method: (Promise) -> Unit): Any? {
+    val settlement = call(method)
+    assertEquals("settled with $settlement", "resolve", settlement[0])
+    return settlement[1]
+  }
+
+  /** Checks that stop is refused because no capture is running. */
+  private fun assertNotRecording() {
+    assertEquals(listOf("reject", "NOT_RECORDING", "no active recording"), call(module::stop))
   }
 
   @Test
@@ -60,24 +71,27 @@
     val path = record(bytes)
     assertTrue(path.startsWith(app.cacheDir.absolutePath) && path.endsWith(".m4a"))
 
-    assertEquals(listOf("resolve", "file://$path"), call(module::stop))
+    assertEquals("file://$path", resolved(module::stop))
+    // The capture is over, so a second stop is refused and leaves the file readable.
+    assertNotRecording()
     val base64 = Base64.getEncoder().encodeToString(bytes)
     // Example: the bytes 0, 1, 2, -1 encode to AAEC/w==.
-    assertEquals(listOf("resolve", base64), call { module.readBase64("file://$path", it) })
+    assertEquals(base64, resolved { module.readBase64("file://$path", it) })
   }
 
   @Test
   fun readBase64TakesABarePathAndRejectsAMissingFile() {
     val path = record(byteArrayOf(7, 8))
-    call(module::stop)
-    assertEquals(listOf("resolve", "Bwg="), call { module.readBase64(path, it) })
-    // Index 0 holds the method name reject, so index 1 is the error code.
-    assertEquals("READ_FAILED", call { module.readBase64("$path.gone", it) }[1])
+    resolved(module::stop)
+    assertEquals("Bwg=", resolved { module.readBase64(path, it) })
+    // Only the method name and the error code are fixed; whatever follows them is left open.
+    val rejection = call { module.readBase64("$path.gone", it) }
+    assertEquals(listOf("reject", "READ_FAILED"), rejection.take(2))
   }
 
   @Test
   fun stopWithNoRecordingRejects() {
-    assertEquals(listOf("reject", "NOT_RECORDING", "no active recording"), call(module::stop))
+    assertNotRecording()
   }
 
   @Test
@@ -91,5 +105,22 @@
 
     module.cancel()
     assertFalse(File(second).exists())
+    assertNotRecording()
+
+    // A cancelled capture must not stand in the way of the next one.
+    val next = record(byteArrayOf(4, 5))
+    assertEquals("file://$next", resolved(module::stop))
+    assertEquals("BAU=", resolved { module.readBase64(next, it) })
+  }
+
+  @Test
+  fun stopAfterASecondStartReturnsTheNewCapture() {
+    record(byteArrayOf(1))
+    // The pause keeps the two paths apart, so the URI tells which capture stop returned.
+    Thread.sleep(2)
+    val second = record(byteArrayOf(2))
+    assertEquals("file://$second", resolved(module::stop))
+    assertEquals("Ag==", resolved { module.readBase64(second, it) })
+    assertNotRecording()
   }
 }
